The password test in the camera core tests cannot tell which connection an event came from. Every camera it opens writes into the same events list, and clearing that list is the only separation between attempts. The camera refused with the old password is never disconnected, so it is still live while the new password is tried. The final camera is left open for the next test. The closing check that no channel state 5 was recorded can therefore be broken by the wrong camera. Each attempt should be judged only by its own camera's events, and no camera should outlive the test.

Today connect builds a MyCamera and registers an InterfaceCtrl.SimpleIRegisterIOTCListener whose three callbacks append "session N", "channel N" and "type int" strings to the single field events. It then starts the connection and returns the camera. Every camera opened in a test therefore writes into one list. The strings carry no mark of which camera produced them. The test's waits and assertions are simply contains and indexOf checks on that shared list.

The password test opens four cameras in turn. The first, with "wrong", and the second, with "pass1234", are disconnected before the next step. The third, again with "pass1234" after the change, is only waited on for "channel 5" and then abandoned. The code clears events and connects the fourth with "newpass99" while the third is still connected and its listener still writes into events. The fourth camera is never disconnected at all. The only thing keeping the attempts apart is the two events.clear() calls. A clear only empties the list at one moment. It does nothing about callbacks from a camera that is still running.

That makes the last step the weak one. After connect("newpass99") the test waits for "channel 2" and then asserts that events.indexOf("channel 5") is -1. Say the abandoned third camera reports another channel state 5 after the second clear, for example while its refused session winds down or retries. Then events holds ["channel 5", ..., "channel 2"], indexOf returns 0 instead of -1, and the test fails even though the new password was accepted. The wait for "channel 2" is also only satisfied by whichever camera says it first. Because the fourth camera's session state is never asserted, the step that proves the new password works rests entirely on a string in a shared list. The earlier step with the old password checks TK_isSessionConnected; this one does not.

I could try to repair this with more clears or with ordering, for instance by clearing later. But that still leaves two listeners writing into one list, and it still leaves live cameras behind. I could tag every string with the camera it came from. That would change the text of every event, and the licence test waits on "session 8" from the same helper. The more direct fix is to give each attempt its own log. connect gains an overload that takes the list to write into. The existing one-argument connect keeps its behaviour by passing events, so the licence test is untouched and still waits on events for "session 8". The password test creates a fresh CopyOnWriteArrayList for each attempt. These are named wrong, old, refused and accepted, so each wait and assertion reads only that connection's callbacks. Copy-on-write still matters for the same reason the header gives. The listener thread appends while the test thread polls.

The second half is lifetime. I keep a list named opened of every camera connect creates. A small disconnect helper removes a camera from that list before calling TK_disconnect, and an @After method disconnects whatever is still in it. The test now disconnects the refused third camera explicitly before trying "newpass99". The final camera, and the camera from the licence test, are disconnected by the teardown. That way the simulator is not left with a session on the same UID when the next test calls SimCameras.add. Removing a camera from opened in the helper means no camera is disconnected twice. Disconnecting a camera whose licence was refused is probably harmless. Its session never connected, and the licence test's own assertions run before teardown, so the licence handling itself is not changed in any way.

With separate logs the checks can also be sharper without being looser anywhere. For the wrong password and for the refused old password I add assertFalse(log.contains("channel 2")) after channel state 5 appears. A refused attempt should not also have reported a connected channel. For the new password I add assertTrue(camera.TK_isSessionConnected()), mirroring the earlier step. The final assertEquals(-1, accepted.indexOf("channel 5")) now means exactly what its comment claims: this connection was never refused. Every existing assertion stays. Only the list it reads from becomes specific.

To make the difference concrete, take the sequence after the password change. Under the present lines, events after the second clear is whatever the third and fourth cameras append in any interleaving. One such interleaving is ["channel 5", "session 1", "channel 2"], and it gives indexOf("channel 5") == 0 and a failure. Under the new lines, that late "channel 5" goes into refused, and refused is no longer read once the camera is disconnected. accepted holds only the fourth camera's entries, say ["session 1", "channel 2"], so indexOf returns -1 and TK_isSessionConnected is true. If the new password were wrongly rejected, accepted would hold "channel 5". The wait for "channel 2" would then not be met by another camera's entry and would time out, which is the failure we want.

The header comment says connect writes into events, and the comment before the clears says clearing keeps earlier entries from satisfying later waits. Both become false for the password test. The header now says connect writes into the list it is given, with events as the default, and that every camera is disconnected after the test. The inline comment explains that each connection has its own list and that the refused camera is closed before the new password is tried. The field list and the new overload get a short comment of their own.

Nothing outside this test class calls connect, and the one-argument form remains with the same result. The new overload, the helper and the @After method are private or test lifecycle only. The only new import is org.junit.After. The lambdas capture the per-attempt lists, which are effectively final locals. The reassigned camera variable is never captured, so the code compiles as before.

What the test should pin down afterwards is that each of the four attempts ends in the state its password implies, judged only by its own callbacks. The wrong and stale passwords end in channel state 5 and never channel 2. The original and new passwords reach channel 2 with a connected session, and the 819 reply to the change carries zero. Once a test finishes, no camera it opened is left connected.

@@ -1,8 +1,9 @@
 /*
  * Drives MyCamera against the simulated cameras. connect registers a listener that writes session
- * states, channel states and IO-control replies into events as strings such as "session 8",
- * "channel 2" or "819 0". The tests then wait for those strings. events is a copy-on-write list so
- * the listener's callbacks and the test's waits can use it together.
+ * states, channel states and IO-control replies into the list it is given (events unless another
+ * is passed) as strings such as "session 8", "channel 2" or "819 0". The tests then wait for those
+ * strings. The lists are copy-on-write so the listener's callbacks and the test's waits can use
+ * them together. Every camera connect opens is disconnected after the test.
  */
 package com.soldavex.iotc.camera;
 
@@ -14,6 +15,7 @@
 import com.tutk.IOTC.camera.InterfaceCtrl;
 import com.tutk.utils.TK_Listener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,29 +33,50 @@
 
     private final List<String> events = new CopyOnWriteArrayList<>();
 
+    /** Cameras opened by connect and not yet disconnected; closed after each test. */
+    private final List<MyCamera> opened = new CopyOnWriteArrayList<>();
+
     private MyCamera connect(String password) {
+        return connect(password, events);
+    }
+
+    /** Connects a new camera whose listener writes into log only. */
+    private MyCamera connect(String password, List<String> log) {
         MyCamera camera = new MyCamera("Door", UID, "admin", password);
+        opened.add(camera);
         camera.TK_registerIOTCListener(new InterfaceCtrl.SimpleIRegisterIOTCListener() {
             @Override
             public void receiveSessionInfo(Camera c, int state) {
-                events.add("session " + state);
+                log.add("session " + state);
             }
 
             @Override
             public void receiveChannelInfo(Camera c, int channel, int state) {
-                events.add("channel " + state);
+                log.add("channel " + state);
             }
 
             @Override
             public void receiveIOCtrlData(Camera c, int channel, int type, byte[] data) {
                 // Records the reply type and the first four payload bytes read as a little-endian
                 // int, so a type 819 reply starting with zero becomes "819 0".
-                events.add(type + " " + Packet.byteArrayToInt_Little(data, 0));
+                log.add(type + " " + Packet.byteArrayToInt_Little(data, 0));
             }
         });
         camera.TK_connect(UID, "admin", password);
         camera.TK_start(0);
         return camera;
+    }
+
+    private void disconnect(MyCamera camera) {
+        opened.remove(camera);
+        camera.TK_disconnect();
+    }
+
+    @After
+    public void disconnectOpenedCameras() {
+        for (MyCamera camera : opened) {
+            disconnect(camera);
+        }
     }
 
     @Test
@@ -83,29 +106,37 @@
     public void theCameraChecksThePasswordAndKeepsANewOne() {
         SimCameras.initialise();
         SimCameras.add(UID, "pass1234", 0, 1);
-        MyCamera camera = connect("wrong");
+        List<String> wrong = new CopyOnWriteArrayList<>();
+        MyCamera camera = connect("wrong", wrong);
         // A wrong password is expected to end in channel state 5; the camera is disconnected
         // before the next attempt.
-        waitFor(() -> events.contains("channel 5"));
-        camera.TK_disconnect();
+        waitFor(() -> wrong.contains("channel 5"));
+        assertFalse(wrong.contains("channel 2"));
+        disconnect(camera);
 
-        camera = connect("pass1234");
-        waitFor(() -> events.contains("channel 2"));
+        List<String> old = new CopyOnWriteArrayList<>();
+        camera = connect("pass1234", old);
+        waitFor(() -> old.contains("channel 2"));
         assertTrue(camera.TK_isSessionConnected());
         camera.TK_commandSetPasswordWithOld("pass1234", "newpass99");
         // Waits for the type 819 reply whose first int is 0 before disconnecting.
-        waitFor(() -> events.contains("819 0"));
-        camera.TK_disconnect();
+        waitFor(() -> old.contains("819 0"));
+        disconnect(camera);
 
-        // Clears events so entries from earlier connections cannot satisfy the waits below.
-        events.clear();
-        connect("pass1234");
-        waitFor(() -> events.contains("channel 5"));
-        events.clear();
-        connect("newpass99");
-        waitFor(() -> events.contains("channel 2"));
-        // After the last clear, no channel state 5 was recorded, so the new password was not
-        // refused.
-        assertEquals(-1, events.indexOf("channel 5"));
+        // Each connection records into its own list, so entries from other connections cannot
+        // satisfy the waits below. The refused camera is disconnected before the new password
+        // is tried.
+        List<String> refused = new CopyOnWriteArrayList<>();
+        camera = connect("pass1234", refused);
+        waitFor(() -> refused.contains("channel 5"));
+        assertFalse(refused.contains("channel 2"));
+        disconnect(camera);
+
+        List<String> accepted = new CopyOnWriteArrayList<>();
+        camera = connect("newpass99", accepted);
+        waitFor(() -> accepted.contains("channel 2"));
+        assertTrue(camera.TK_isSessionConnected());
+        // This connection recorded no channel state 5, so the new password was not refused.
+        assertEquals(-1, accepted.indexOf("channel 5"));
     }
 }
